The start harness can only type into the first text field on the screen, so a screen with several fields, such as a sign-in form with a name and a password, cannot be filled in. The "enter" step also always acts on the first field. Steps should be able to name the field they fill, and "enter" should act on the field that was just filled.

Today the "type:" branch of act takes everything after the prefix as the text. It writes it with setText into whatever find(root, EditText.class, null) returns first, which is the first shown EditText in a depth-first walk of the dialog or activity window. The "enter" branch repeats that lookup and calls onEditorAction on the same first field. So on any screen with more than one EditText, every field after the first is out of reach. Pressing enter after typing into one of those later fields would also fire the wrong field's action.

I want a step to name its field with the ids the harness already uses everywhere else, through id() and root.findViewById. The syntax is type:id=TEXT. The catch is that existing steps may legitimately type text containing '='. So I only treat the part before the first '=' as a field name when three things hold. It must match the same [A-Za-z_]+ shape the tap branch uses for ids. id() must resolve it to something nonzero. And the view found under root must be a shown EditText. Otherwise the whole text goes into the first field exactly as today. For example, "type:username=ada" on a screen with an EditText whose id is username puts "ada" into that field, where today it puts "username=ada" into the first field. "type:a=b" on a screen with no id named a still puts "a=b" into the first field. So does "type:x=1" when x names a button rather than a text field.

For "enter", I remember the last field a type: step filled in a new field on the class. I use it only if it is still shown and its getRootView() is the current root. Its root view is the decor view of the window it lives in, and root is the decor view of the open dialog or activity. The check therefore drops a field from an activity that has since been left, or one hidden behind a dialog, and falls back to the first field as now. When no type: step has run yet, enter behaves exactly as before. I keep IME_ACTION_SEARCH as the action so that screens that work today keep working.

I considered a separate step form keyed by the field id alone, like id=TEXT. But that would compete with the tap branch's free-text matching, where a shown text may itself contain '='. Keeping the new form under the type: prefix means only type steps change meaning, and only when the prefix names a real text field.

The class comment lists the step forms and says type fills the first field and enter sends the keyboard's action. Both statements become incomplete, so the comment has to describe the named form and which field enter uses. Worth checking by hand: a two-field screen filled with two named type: steps followed by enter should show both values and act on the second field. A plain "type:hello" should still land in the first field.

@@ -42,13 +42,17 @@
  * -Dsteps="a,b,..." then acts as a user would, printing the screen after each step:
  * an id or a shown text taps that view (in the open dialog first); N/id taps the view with that id
  * in row N of the shown list (N/ taps the row); id@N chooses item N of that spinner or list;
- * type:TEXT fills the first text field; enter sends
- * the keyboard's action; back presses back; voice:TEXT answers the speech recognizer;
- * notify:TITLE delivers a push notification.
+ * type:TEXT fills the first text field, type:id=TEXT the shown text field with that id; enter
+ * sends the keyboard's action from the field last filled, else the first; back presses back;
+ * voice:TEXT answers the speech recognizer; notify:TITLE delivers a push notification.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     private final Stack<ActivityController<? extends Activity>> activities = new Stack<>();
+    /**
+     * The field that the last type: step filled.
+     */
+    private EditText typed;
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -116,9 +120,24 @@
         if (step.equals("back")) {
             activity.onBackPressed();
         } else if (step.startsWith("type:")) {
-            find(root, EditText.class, null).setText(step.substring(5));
+            String text = step.substring(5);
+            EditText field = null;
+            int equals = text.indexOf('=');
+            if (equals > 0 && text.substring(0, equals).matches("[A-Za-z_]+") && id(text.substring(0, equals)) != 0) {
+                View named = root.findViewById(id(text.substring(0, equals)));
+                if (named instanceof EditText && named.isShown()) {
+                    field = (EditText) named;
+                    text = text.substring(equals + 1);
+                }
+            }
+            if (field == null) {
+                field = find(root, EditText.class, null);
+            }
+            field.setText(text);
+            typed = field;
         } else if (step.equals("enter")) {
-            EditText field = find(root, EditText.class, null);
+            EditText field = typed != null && typed.isShown() && typed.getRootView() == root
+                    ? typed : find(root, EditText.class, null);
             field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         } else if (step.startsWith("voice:")) {
             ArrayList<String> results = new ArrayList<>();
